If the phone-number query fails, the screen shows a short error message and nothing else. The "Loading..." dialog stays up, and the only way to try again is to leave and reopen the screen. Users should be able to retry the query from the error message itself.

Today `onError` in the anonymous `SmplRecyclerViewAdapter` subclass only shows a `Snackbar` saying "Sorry!!! Some error occurred" with `Snackbar.LENGTH_LONG`. Its own comment says the dialog is not dismissed on this path. The modal `pDialog` keeps covering the screen, and the message disappears after a few seconds. The query is never attempted again while the activity stays visible. The adapter only starts listening again through `onStart`, so the user has to leave the screen and come back.

I want the error Snackbar to carry a "Retry" action and to stay until it is acted on, so I switch it to `Snackbar.LENGTH_INDEFINITE`. For the action to be tappable, the modal dialog has to go first, so `onError` now calls `hidePDialog()`. Tapping Retry shows the loading dialog again and restarts the adapter's listening. The existing `onDataChanged` then dismisses the dialog and redraws "Total :N" exactly as on a first load.

I restart with `stopListening()` followed by `startListening()` rather than `startListening()` alone. A Firestore listener that has reported an error is dead. The adapter probably still holds its registration, so a bare start would probably be a no-op; this still has to be checked against the adapter. Both calls are inherited methods, and the file already calls them on this adapter. For the dialog I add a small `showPDialog()` next to `hidePDialog()`. It creates the dialog only when `pDialog` is null, so repeated retries reuse one dialog instead of stacking several. `hidePDialog()` keeps nulling the field, so `onDestroy` still dismisses whatever is left. I leave the existing three-line dialog setup in `onCreate` alone to keep the change focused.

For example, suppose a query for "1234567890" fails. Today the "Loading..." dialog stays up, the error text shows briefly, and nothing else happens. With the change, the dialog closes and the error text stays with "Retry" beside it. A tap brings back "Loading..." and re-registers the listener. If five documents then arrive, the dialog closes and the title reads "Total :5". If the retry fails again, the same dismiss-and-offer-retry cycle repeats. A test should pin down three things: the dialog is gone after an error, a retry re-shows it, and a following data change clears it.

@@ -185,10 +185,20 @@
 
                 @Override
                 protected void onError(FirebaseFirestoreException e) {
-                    // Query failures show a fixed message rather than the exception text, and the
-                    // dialog is not dismissed on this path.
+                    // Query failures show a fixed message rather than the exception text. The
+                    // dialog is dismissed so the Retry action can be tapped; Retry shows it again
+                    // and restarts listening, and the next onDataChanged dismisses it.
+                    hidePDialog();
                     Snackbar.make(findViewById(android.R.id.content), "Sorry!!! Some error occurred",
-                            Snackbar.LENGTH_LONG).show();
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPDialog();
+                                    stopListening();
+                                    startListening();
+                                }
+                            }).show();
                 }
             };
             listView.setAdapter(mAdapter);
@@ -212,6 +222,15 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    private void showPDialog() {
+        // Reuses a dialog that is still showing, so repeated retries never stack dialogs.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(PersonalDiagnosis.this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
     }
 
     @Override
